The recording indicator in the live view misbehaves. The recording status check reports its flag again and again. Each report reloads the indicator's drawable, even when nothing has changed, so the blinking recording animation keeps jumping back to its first frame and may never get through its cycle.

There is a second problem. If "recording" is quickly followed by "not recording", the animation start queued for the first report still runs after the indicator has already switched to the static image.

The indicator should change only when the recording state actually changes. A state that has been superseded should never start the animation.

For code 5, the handler unboxes the Boolean in msg.obj and calls setBackgroundResource on secondImageView every time. It uses recani for true and notrec for false. When the flag is true, it then fetches the new background as an AnimationDrawable, sets its callback and visibility, makes the view visible, and posts an AnimationStarter to the view. The animation is started later, after the view has taken its new background. Nothing remembers what was shown before. Every message is treated as a fresh state change.

That is the root of the problem. RecordingStatusChecker probably polls and sends its result on every pass, not only when the camera's state flips. Under the present lines, the sequence true, true, true inflates recani three times. Each time it gets a brand new AnimationDrawable in its initial state and posts a new starter. The visible effect is an animation that restarts on every poll. If the poll interval is shorter than one animation cycle, the later frames are never reached. Each poll also throws away a drawable and allocates another for no reason.

The second weakness comes from the deliberate post. Suppose a true message and then a false message are handled before the view's queue reaches the starter. The false branch swaps in notrec, and the starter queued by the true branch still runs afterwards. It calls start on the recani drawable that is no longer the background. At best that is wasted work. At worst it leaves an orphaned animation ticking with a callback it was explicitly given. Nothing cancels the queued starter today, because the handler keeps no reference to it.

My fix keeps two pieces of state on the handler itself, since both concern only how it applies messages. The first is the last recording flag it applied, as a Boolean that is null until the first code 5 arrives. The second is the AnimationStarter it most recently posted.

When a code 5 message carries the same flag as the remembered one, the handler returns without touching the view. This is the common case during steady recording, and the running animation simply carries on. When the flag differs, or nothing has been applied yet, the handler records the new value. It removes any still-queued starter from secondImageView and clears the reference. Then it proceeds exactly as before. The new starter is kept in the field before it is posted, so a later change can cancel it. View.removeCallbacks on a runnable that has already run is harmless, so I don't need to track whether the starter has fired.

I considered putting the remembered flag on CameraViewer instead, next to fields like ready and enabled. But that means defining state in a class this change shouldn't reach into. The handler is the only thing that reads or writes the indicator's background. I also considered comparing the current background drawable to decide whether recani is already shown. Drawables inflated from the same resource are different instances, so that comparison is unreliable. An explicit flag is simpler and states the intent directly.

The early return for an unchanged flag sits inside the code 5 branch. The branch is the last thing handleMessage does, so returning there skips nothing. The existing return after posting the starter stays as it is. The unused tmpInt line before the branch is left alone. The first code 5 message always applies, because the remembered flag starts as null, so a viewer that opens on a non-recording camera still shows notrec as it does today. If the viewer builds a new LiveViewHandler when it is recreated, the state resets with it, which is probably what happens. That may be worth confirming in CameraViewer.

There are a few edge cases. A false, false sequence now sets notrec once, where today it sets it twice. The second call today only reloaded a static image, so nothing visible is lost. A true, false, true sequence delivered in one burst now cancels the first starter, then the third message finds no starter left to remove, and only the final recani gets started. Today all three swaps happen and two starters run, one of them on a detached drawable. I am not changing codes 0 through 3. The file header comment describing code 5 needs a short addition, because it will no longer be true that every recording message redraws the indicator.

Now two traces. Feed the handler code 5 with true three times. Today, setBackgroundResource(R.drawable.recani) runs three times and three AnimationStarters are posted, each starting a new drawable from frame zero. Afterwards, the first message inflates recani and posts one starter, and the next two return at once, so the first drawable keeps animating. Next, feed true then false with no chance for the view queue to run in between. Today, the starter from the true message runs after notrec is in place and starts the discarded animation. Afterwards, the false message removes that starter before swapping in notrec, so no start happens.

A test should drive the handler with Message objects carrying what 5 and Boolean payloads and pin down three things. A repeated flag leaves the secondImageView background instance unchanged. A changed flag replaces it. A true followed immediately by a false leaves no pending starter to run, which can be checked by looking at the started state of the recani drawable after the looper drains.

@@ -3,7 +3,7 @@
  * handler's thread. Code 0, sent by CameraLoader once control URLs exist, wires touches to a fling
  * detector. Code 1 carries a decoded frame from MjpegStreamer. Codes 2 and 3 set the status text
  * from a timestamp or a plain string. Code 5 carries the recording flag from
- * RecordingStatusChecker.
+ * RecordingStatusChecker; the indicator is only redrawn when that flag actually changes.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -20,6 +20,10 @@
 
 class LiveViewHandler extends Handler {
     final CameraViewer owner;
+    // The recording flag last applied to the indicator, or null before the first code 5 message.
+    private Boolean lastRecordingState;
+    // The most recently posted animation start, kept so a later state change can cancel it.
+    private AnimationStarter pendingStarter;
 
     LiveViewHandler(CameraViewer viewer) {
         this.owner = viewer;
@@ -79,6 +83,18 @@
         int tmpInt = msg.what;
         if (msg.what == 5) {
             boolean isRecording = ((Boolean) msg.obj).booleanValue();
+            // The flag arrives on every status check, so an unchanged flag leaves the indicator
+            // alone instead of reloading its drawable and restarting the animation from frame one.
+            if (lastRecordingState != null && lastRecordingState.booleanValue() == isRecording) {
+                return;
+            }
+            lastRecordingState = Boolean.valueOf(isRecording);
+            // A start posted for an earlier state must not run against a drawable that is about
+            // to be replaced.
+            if (pendingStarter != null) {
+                owner.secondImageView.removeCallbacks(pendingStarter);
+                pendingStarter = null;
+            }
             // A true flag swaps in the animated recording drawable and starts it; a false flag
             // shows the static drawable.
             owner.secondImageView.setBackgroundResource(isRecording ? R.drawable.recani : R.drawable.notrec);
@@ -89,7 +105,8 @@
                 owner.secondImageView.setVisibility(View.VISIBLE);
                 // The start is posted rather than called here, so it runs after the view has taken
                 // its new background.
-                owner.secondImageView.post(new AnimationStarter(this,frameAnimation));
+                pendingStarter = new AnimationStarter(this,frameAnimation);
+                owner.secondImageView.post(pendingStarter);
                 return;
             }
         }
